The ad-view forwarder casts the view and activity it receives as Object straight to View and Activity. If a callback delivers anything else, such as an application context in place of the activity or some other object in place of the view, a ClassCastException escapes from inside the listener into the code that raised the callback. This is ad instrumentation, so it should never bring down the host app. A callback with wrongly typed targets should be dropped quietly. Null targets and the untyped extra object must behave exactly as they do today.

Every callback in this forwarder takes its view and activity as plain Object. It casts them with (View) v and (Activity) act in the argument list of AdEventHolder.dispatchViewEvent or dispatchViewEventWithExtras. The header comment says this directly: any other type fails with a ClassCastException before dispatch. The exception is not caught here. It propagates out of onAdDisplayed, onAdClicked and the rest into whatever invoked the listener. That caller is probably instrumentation code sitting inside an ad SDK's call path, so a type mismatch would crash the host app's own flow.

The forwarder is built from AdEventHolder with new ViewAdEventForwarder(this, target) and handed out as an IViewAdListener. Its inputs therefore come from outside this class and cannot be trusted to have the right runtime type. The interface uses Object precisely because the caller cannot promise the types. The cast is the one place where that missing promise turns into a failure.

I want wrongly typed targets to mean "do not forward this callback". I will put a small private static check, hasViewTargets(v, act), at the top of every callback method and return early when it fails. The check accepts null or a View for v, and null or an Activity for act. Null has to stay accepted: a cast of null has always succeeded, and dispatch receives the null today. Rejecting null would be a separate behaviour change that nobody asked for, and it would also stop callbacks with null targets from being dispatched. The third object in the four-argument callbacks, str, is passed on uncast, so any type is already valid for it and the check leaves it out.

I considered three alternatives. The first is to wrap each dispatch in a catch of ClassCastException. That would also swallow cast failures raised inside AdEventHolder's dispatch methods, which are real bugs and should stay visible. The second is to replace a wrongly typed view or activity with null and dispatch anyway. That sends an event that looks valid but carries a missing target, and receivers would probably misattribute it. The third is to unwrap a context to find an activity, which guesses at intent the callback never expressed. An early return is the narrowest outcome and leaves the dispatch lines untouched.

Two examples show the difference. Take onAdDisplayed(json, "banner", activity). Today the (View) cast throws a ClassCastException, because a String is not a View, and nothing is dispatched. With the check, hasViewTargets sees a non-null v that is not a View, so it returns false, and the method returns without dispatching or throwing. Now take onAdClicked(json, null, "https://x", null). Today the casts of null pass and dispatchViewEventWithExtras receives a null view, the string extra and a null activity. With the check, both targets are null, so the check passes and the same call happens with the same arguments.

The change touches every callback, including onAdClickedFromJs. That method shares EVENT_INTG_AD_CLICKED with onAdClicked, and I leave that sharing alone; its javadoc stays true. The header comment's final sentence becomes false, so I rewrite it to say that the view and activity are checked before the cast, that wrongly typed ones drop the callback, and that null still passes through. The helper gets a short comment explaining why null is allowed, so nobody tightens it later by mistake. No method names, signatures or event constants change, so the construction in AdEventHolder compiles and behaves as before.

A test should cover each guarded method with a non-View view and with a non-Activity activity. It should assert that no exception escapes and that AdEventHolder receives nothing. It should also cover null view and null activity still being dispatched with nulls. For the four-argument callbacks, it should check that an extra of arbitrary type, such as an Integer, still reaches dispatchViewEventWithExtras unchanged when the targets are valid.

One consequence is worth stating. A mistyped callback now disappears silently where it used to fail loudly. I accept that here, because this forwarder's job is passive observation. Adding logging would be a separate concern, and the file has no logger today.

@@ -2,8 +2,9 @@
  * Forwards every ad-view callback to the AdEventHolder it was built with, tagging each with one
  * event constant and the name given at construction. Callbacks with two objects go through
  * dispatchViewEvent, and those with an extra third object go through dispatchViewEventWithExtras,
- * which gets that extra uncast. The view and activity arrive as Object and are cast here, so any
- * other type fails with a ClassCastException before dispatch.
+ * which gets that extra uncast. The view and activity arrive as Object and are checked before they
+ * are cast: a callback whose view is not a View or whose activity is not an Activity is dropped
+ * without dispatch instead of failing with a ClassCastException. Null still passes through as is.
  */
 package com.dralatec.traceback.internal;
 
@@ -25,26 +26,41 @@
 
     @Override
     public final void onViewAttached(JSONObject jsonObject, Object v, Object act) {
+        if (!hasViewTargets(v, act)) {
+            return;
+        }
         AdEventHolder.dispatchViewEvent(dispatcher, dispatcher.EVENT_INTG_WEBVIEW_ATTACHED, eventName, jsonObject, (View) v, (Activity) act);
     }
 
     @Override
     public final void onAdDisplayed(JSONObject jsonObject, Object v, Object act) {
+        if (!hasViewTargets(v, act)) {
+            return;
+        }
         AdEventHolder.dispatchViewEvent(dispatcher, dispatcher.EVENT_INTG_AD_DISPLAYED, eventName, jsonObject, (View) v, (Activity) act);
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject jsonObject, Object v, Object act) {
+        if (!hasViewTargets(v, act)) {
+            return;
+        }
         AdEventHolder.dispatchViewEvent(dispatcher, dispatcher.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, jsonObject, (View) v, (Activity) act);
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject jsonObject, Object v, Object str, Object act) {
+        if (!hasViewTargets(v, act)) {
+            return;
+        }
         AdEventHolder.dispatchViewEventWithExtras(dispatcher, dispatcher.EVENT_WEB_CHROME_CLIENT, eventName, jsonObject, (View) v, str, (Activity) act);
     }
 
     @Override
     public final void onAdClicked(JSONObject jsonObject, Object v, Object str, Object act) {
+        if (!hasViewTargets(v, act)) {
+            return;
+        }
         AdEventHolder.dispatchViewEventWithExtras(dispatcher, dispatcher.EVENT_INTG_AD_CLICKED, eventName, jsonObject, (View) v, str, (Activity) act);
     }
 
@@ -54,16 +70,33 @@
      */
     @Override
     public final void onAdClickedFromJs(JSONObject jsonObject, Object v, Object str, Object act) {
+        if (!hasViewTargets(v, act)) {
+            return;
+        }
         AdEventHolder.dispatchViewEventWithExtras(dispatcher, dispatcher.EVENT_INTG_AD_CLICKED, eventName, jsonObject, (View) v, str, (Activity) act);
     }
 
     @Override
     public final void onAdClosed(JSONObject jsonObject, Object v, Object act) {
+        if (!hasViewTargets(v, act)) {
+            return;
+        }
         AdEventHolder.dispatchViewEvent(dispatcher, dispatcher.EVENT_INTG_AD_CLOSED, eventName, jsonObject, (View) v, (Activity) act);
     }
 
     @Override
     public final void onCustomEvent(JSONObject jsonObject, Object v, Object act) {
+        if (!hasViewTargets(v, act)) {
+            return;
+        }
         AdEventHolder.dispatchViewEvent(dispatcher, dispatcher.EVENT_CUSTOM, eventName, jsonObject, (View) v, (Activity) act);
     }
+
+    /**
+     * Whether the view and activity can be cast for dispatch. Null is accepted because a cast of
+     * null has always passed; any other object of the wrong type makes the callback be dropped.
+     */
+    private static boolean hasViewTargets(Object v, Object act) {
+        return (v == null || v instanceof View) && (act == null || act instanceof Activity);
+    }
 }
